An address is meant to be a fixed value, but its addressTypes list is still the very list the caller passed in. If the caller later adds to, clears or reuses that list, the address changes silently and so does its hash code, so a hash-based set or map can lose track of it.

Once built, an address should keep the types it was given. Later changes to the caller's list must not reach it, and attempts to modify the list through addressTypes should fail with UnsupportedOperationException. A null list must stay null, and order and null elements must be preserved.

The class presents itself as a value: every field is public and final, and the constructor fills them all. For the strings, the Double coordinates and the Boolean flag, final is enough, because those types cannot change. For addressTypes it is not. The constructor does a plain assignment of the parameter, so final fixes only the reference while the contents stay under the control of whoever built the list. The constructor's own comment admits this, saying that later changes show through and change the hashCode.

A small example shows the damage. Say a caller builds a list holding "a" and passes it in. That list hashes to 128, which is 31 plus 97, and this feeds the hash of the address. The address goes into a HashSet, and then the caller adds "b" to the same list. The list now hashes to 4066, the address hash moves with it, and a lookup for the very same object will most likely search the wrong bucket. Reusing one list for several addresses is just as bad: clearing it between two constructions leaves the first address with no types at all.

The cause sits at the point of assignment, so that is where I want to solve it. If the constructor stores its own copy, the example comes out differently: after the caller adds "b", the address still holds only "a", its list still hashes to 128, and the set finds it. Remembering a hash computed at construction would be a weaker answer, since the types themselves would still drift and equality, which compares all eleven fields, would then disagree with the remembered hash.

A copy alone closes only half the gap. The field is public, so anyone holding an address could still call add or clear on addressTypes and bring about the same change from the other side. I therefore wrap the copy with Collections.unmodifiableList. The wrapper without the copy would not do either, because it is only a view and would go on reflecting the caller's edits. The two together give a list that nobody outside can alter.

Null needs care in two places. A null list is accepted today and stored as null, and that has to continue, because turning it into an empty list would make an address with no list equal to one whose list is empty. Null elements are accepted today as well. That rules out List.copyOf, which throws on them; an ArrayList takes them without complaint and keeps the order. An empty list stays an empty list.

Comparison should carry on as before. The unmodifiable list wrapper passes equals and hashCode through to the list inside it, unlike the wrapper for plain collections, so an address built from a given list is equal to another built from an equal list and gets the same hash. The field keeps its raw List type and its name, so DataTaskRunner, which reads source.addressTypes into a local List, still compiles and sees the same elements. The copy is a raw call, so I suppress the unchecked warning on the one small method that makes it.

Two differences can be noticed from outside. The list in the field is no longer the same object as the argument, which matters only to code comparing references. Code that modifies the list through the field will now get an UnsupportedOperationException. I expect nobody relies on that, but it is worth checking what happens to the list after DataTaskRunner picks it up. The copy is also shallow: if an element is itself mutable, changing it still shows through. The elements are probably simple values, so I state that limit in a comment and go no further.

A test should build an address from an ArrayList, change that list afterwards, and assert that addressTypes and the hash code are unchanged and that a HashSet still contains the address. Further cases should pin down that adding through the field throws, that null stays null, that a list containing a null element is accepted in order, and that two addresses built from equal lists are equal. The comment on the constructor has to change too, since its warning about the shared reference stops being true.

@@ -6,9 +6,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Address1 {
+    /**
+     * The types of this address, or null if none were given. This is a read-only copy of the list
+     * passed to the constructor, so calls that would modify it throw
+     * UnsupportedOperationException.
+     */
     public final List addressTypes;
     public final String city;
     public final String county;
@@ -22,11 +29,15 @@
     public final String zip;
 
     /**
-     * Stores every argument as given, with no null checks. addressTypes keeps the caller's List
-     * reference, so later changes to that list show through this object and change its hashCode.
+     * Stores every argument except addressTypes as given. Any argument may be null, and a null is
+     * stored as null.
+     *
+     * addressTypes is copied, so the caller may go on changing or reusing its own list. Such changes
+     * do not reach this object, and its hashCode stays the same while it sits in a set or serves as
+     * a map key.
      */
     public Address1(final List addressTypes, final String city, final String county, final String globalPatientAddressId, final Double latitude, final String line1, final String line2, final Double longitude, final Boolean primary, final String state, final String zip) {
-        this.addressTypes = addressTypes;
+        this.addressTypes = readOnlyCopy(addressTypes);
         this.city = city;
         this.county = county;
         this.globalPatientAddressId = globalPatientAddressId;
@@ -37,6 +48,23 @@
         this.primary = primary;
         this.state = state;
         this.zip = zip;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, in the same order and with any null elements
+     * kept. A null list stays null, so an address without a list of types remains distinct from one
+     * whose list is empty. The copy equals the given list and has the same hashCode.
+     *
+     * Only the list is copied. The elements themselves are shared with the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static List readOnlyCopy(final List source) {
+        if (source == null) {
+            return null;
+        }
+        // The ArrayList cuts the tie to the caller's list, and the wrapper stops changes made
+        // through the public field. List.copyOf would not do, because it rejects null elements.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
